The daily bonus dialog only knows what to show for streaks of 0 to 3 consecutive login days. A player who has logged in four or more days in a row, or who has any other count, gets a blank progress picture, because the dialog clears the image instead of showing a step. The progress pictures form a four-step cycle, with 0 already showing the completed fourth step. Every non-negative streak should land on its place in that cycle, so that longer streaks start over from the first picture. A count that cannot be placed should keep the layout's own picture rather than blanking it.

Right now `onCreate` reads the streak from `LoginBonusManager.getInstance().getConsecutiveLoginDays()` and turns it into a drawable with a switch. It starts with `resId` at 0 and sets it for exactly four counts: 0 gives `finances_daily_bonus_4`, and 1, 2 and 3 give pictures 1, 2 and 3. After the switch it calls `dailyBonusProgress.setImageResource(resId)` without any condition. The comment above the switch admits the gap: any other count leaves `resId` at 0.

Passing 0 to `setImageResource` is not harmless. On an `ImageView` it drops the current drawable and resolves nothing, so the progress picture that the inflated `finances_daily_bonus` layout came with is probably wiped and the spot stays empty. A streak of 4, 5 or 30 days therefore shows nothing at all. Those are the players who have logged in most faithfully, which makes the gap worse.

The mapping itself tells me what the pictures mean. Count 0 already maps to picture 4, not to an empty state, so the four drawables read as a repeating cycle. Picture 4 is the completed round, and the manager's count of 0 sits on it. The natural next step is to treat the whole non-negative range the same way: take the count modulo four and use the result as the step. That gives 0, 4 and 8 the completed picture, 1, 5 and 9 the first picture, and so on. That keeps every case that works today exactly as it is and fills in the rest.

Under the present lines, a streak of 5 leaves `resId` at 0, and `setImageResource(0)` blanks the picture. Under the new lines, 5 % 4 is 1, which picks `finances_daily_bonus_1`. A streak of 4 today also blanks the picture. Afterwards 4 % 4 is 0 and it shows `finances_daily_bonus_4`, the same picture that count 0 shows today. Counts 0 through 3 give the same drawables as before.

I want the table to sit in one place instead of a longer switch. A static array of the four drawables, ordered by remainder, keeps the cycle visible at a glance: picture 4 first, then 1, 2 and 3. The cycle length then comes from the array length instead of from a bare literal. Filling a static final array from `R.drawable` fields is ordinary in an Android app and adds no new imports, since `R` is already imported.

The lookup goes into a small static method on the dialog that takes the count and returns a drawable id, with 0 for "no picture". A pure static function is easy to test without an activity or a session. It also keeps `onCreate` short, and the rule can be written down once in its Javadoc instead of in a comment next to the switch. I keep it package-private, like the nested listener and task classes, so a test in the same package can call it.

Negative counts need their own branch. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and indexing the array with that would throw `ArrayIndexOutOfBoundsException` inside `onCreate`. The manager probably never reports a negative streak. Even so, a bad count must not crash the dialog, so the method returns 0 for anything below zero.

At the call site I only touch the picture when the method returns a real id. When it returns 0, I skip `setImageResource`, so the layout's own picture stays in place. This is the same rule the sponsor picture already follows in `onPostExecute`, where a missing bitmap leaves the image alone. Today a negative count, like every count above 3, clears the picture. After the change a negative count keeps the default, and counts above 3 get their place in the cycle.

I considered just adding `default:` branches to the switch, for example clamping everything above 3 to picture 4. That would end the blank picture, but it would claim that a six-day streak is a completed round when it is really two days into the second one. It would also do nothing for negative counts beyond picking some arbitrary picture. The modulo reading is the one the existing mapping of 0 points to, so I prefer it.

Nothing else in the dialog depends on `resId` apart from that one call, so the rest of `onCreate` stays as it is: the title, the body padding, the OK button and the sponsor task. The `Log.d` of the streak stays too, which is useful when checking which step a given count lands on. No caller builds this dialog with arguments, and the count still comes from the same manager call, so nobody has to pass anything new.

Two comments become false and need mending. The one above the old switch goes away with it, and the new call site gets a one-line comment about keeping the layout's picture. The class header only says the picture is chosen by the count. I extend it to say that the pictures run in a cycle of four and that longer streaks start the cycle again, so a reader does not have to find the helper to learn that.

A test should pin down the helper directly. Counts 0, 1, 2 and 3 must give `finances_daily_bonus_4`, `_1`, `_2` and `_3`, as today. Counts 4, 5 and 7 must give `_4`, `_1` and `_3`. A count of 8 must come back to `_4`. A negative count such as -1 must give 0 and must not throw. On the dialog side, a check that the progress view keeps its inflated drawable when the helper returns 0 would cover the call-site branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the sponsor's daily bonus to a logged-in player. It shows a progress picture chosen by the
  * count of consecutive login days, plus the media sponsor's picture loaded in the background.
+ * The progress pictures run in a cycle of four, so a streak longer than the cycle starts again from
+ * the first picture.
  * onCreate builds the body from an inflated layout and starts LoadSponsorImageTask, whose result
  * goes into the sponsorImage field once it arrives. OK only closes the dialog.
  */
@@ -23,6 +25,17 @@
 public class FinancesDailyBonusDialog extends BaseDialog2 {
 	
 	private static final String logTag = FinancesDailyBonusDialog.class.getSimpleName();
+	
+	/**
+	 * Progress pictures indexed by the login day count modulo the cycle length. A remainder of 0
+	 * is the completed cycle and shows picture 4.
+	 */
+	private static final int[] PROGRESS_PICTURES = {
+		R.drawable.finances_daily_bonus_4,
+		R.drawable.finances_daily_bonus_1,
+		R.drawable.finances_daily_bonus_2,
+		R.drawable.finances_daily_bonus_3
+	};
 	
 	/**
 	 * Kept as a field because the background task sets its picture after onCreate has returned.
@@ -49,17 +62,11 @@
 			
 			int loginDays = LoginBonusManager.getInstance().getConsecutiveLoginDays();
 			Log.d(logTag, "consecutive login days: " + loginDays);
-			int resId = 0;
-			// Counts 1 to 3 map to pictures 1 to 3, and 0 maps to picture 4. Any other count
-			// leaves resId at 0.
-			switch (loginDays) {
-	        case 0: resId = R.drawable.finances_daily_bonus_4; break;
-	        case 1: resId = R.drawable.finances_daily_bonus_1; break;
-	        case 2: resId = R.drawable.finances_daily_bonus_2; break;
-	        case 3: resId = R.drawable.finances_daily_bonus_3; break;
-	        }
-	
-			dailyBonusProgress.setImageResource(resId);
+			int resId = progressPictureFor(loginDays);
+			// A count the cycle cannot place keeps the layout's own picture instead of clearing it.
+			if (resId != 0) {
+				dailyBonusProgress.setImageResource(resId);
+			}
 			
 			setBodyView(layout);
 			setBodyPadding(0, 30, 0, 0);
@@ -70,6 +77,19 @@
 		} finally {
 			MethodTracer.exit();
 		}
+	}
+
+	/**
+	 * Returns the progress picture for a count of consecutive login days. The pictures run in a
+	 * cycle of four: counts 1 to 3 map to pictures 1 to 3, and 0 and every multiple of four map to
+	 * picture 4, the completed cycle. Longer streaks start the cycle again, so 5 maps to picture 1.
+	 * A negative count has no place in the cycle and gives 0.
+	 */
+	static int progressPictureFor(int loginDays) {
+		if (loginDays < 0) {
+			return 0;
+		}
+		return PROGRESS_PICTURES[loginDays % PROGRESS_PICTURES.length];
 	}
 
 	static final class DailyBonusOkListener implements View.OnClickListener {
